The un-audit rules for contract bills live only inside the validator's batch loop, where each failure becomes an error attached to the entity being validated. Nothing else can ask whether a particular bill could be un-audited, or why not, without running the whole operation validation. List pages or buttons that want to warn early would have to copy the rule chain and keep it in step. The same chain should be usable for one bill on its own, giving the first blocking message or nothing. The validator must keep reporting exactly the same messages it does today.

Today `validate` walks the `ExtendedDataEntity` array and, for each bill, builds an `AbstractBizResource` from the `datasource` field. It checks the rules only when `billstatus` equals `BillStatusEnum.AUDIT.getValue()`. The checks form a nested if/else chain: stock contracts (`isinit`) first, then settlement-center creditors on the `cfm_loancontractbill` entity, then downstream bills through `BusinessHelper.checkTargetBills`, and last either the contract-status rule or the confirmation-status rule. Each failure calls `addErrorMessage` directly, and the one branch that has to skip the confirmation rule uses `continue`.

The rules themselves are sound. The trouble is that their outcome, "the first message that blocks this bill, if any", is never a value anyone can hold. It exists only as a side effect on the validator's error list. So any other code that needs the answer for a single bill must copy four levels of conditions, including the easy-to-miss exception that a settlement-center creditor on a non-loan entity falls through to the downstream check. Those copies would drift from the validator.

I want to turn the chain into a public method that takes one `DynamicObject` and returns the blocking message, or null when the bill may be un-audited. `validate` then becomes a thin loop: it asks the method for each bill's message and calls `addErrorMessage` with it when there is one. The validator and any outside caller then share one definition of the rules.

The code suggests another route: keep the loop and add a boolean helper such as "can un-audit". That throws away the reason, and the reason is what a caller would want to show. The messages also differ by data source, through `getCbUnauditContractInit`, `getCbUnauditContractStatus` and `getUnauditConfirmStatus`. A boolean plus a second lookup for the message would evaluate the chain twice. Returning the string itself gives both answers at once. A plain `String` with null for "passes" fits the way the code already treats `checkTargetBillsMsg`, where blank means nothing blocks.

Moving the body into its own method lets me flatten it. Every rejection becomes a `return` of its message, and the nesting disappears. The `continue` that skips the confirmation rule for settlement-center or out-group bills becomes a `return null` after the contract-status test. The comment that explains that skip currently says `continue`, so it has to say return instead, or it would describe code that no longer exists. The file's header comment should also say that the chain can be evaluated for one bill outside a validation run.

The order of the rules must not change, because only the first failing rule speaks. A stock contract whose creditor is the settlement center must still get the stock-contract message and not the settlement-center one. A bill with downstream documents must still get the helper's message before any status rule. Early returns in the same top-to-bottom order keep this. I also keep the `bizResource` lookup before the status test, as today, so a bill in any status still triggers the same `getBizResource` call it does now. The downstream check currently calls `getDataEntityType().getName()` a second time. Reusing the `entityName` local gives the same value.

Take an audited bill on `cfm_loancontractbill` with `isinit` false and `creditortype` equal to the settlement-center value. Today `validate` adds "债权人为结算中心的合同不支持反审核。" for it. Under the new shape, `getUnAuditErrorMessage` returns that same loaded string, and `validate` adds it unchanged. Now take a bill whose `billstatus` is not the audited value. Today nothing is added. The new method returns null at once, and `validate` adds nothing. An audited, non-stock, in-group bill whose downstream check is blank and whose `confirmstatus` is the wait-confirm value gets no message today. The method returns null for it as well.

One edge needs care. The loop adds a message only when the method returns non-null. A rejection whose resource getter produced null would then go silent, where today `addErrorMessage` is called with null. The resource getters probably always return loaded texts, so this should not matter in practice. Still, I use a null check rather than a blank check, so that a rejection only goes silent if a getter returns null itself, never because its text is empty. The downstream rule still passes a blank helper message as "no block", exactly as `StringUtils.isNotBlank` does today.

Outside callers have to understand that the method reads `billstatus`, `isinit`, `datasource`, `creditortype`, `lendernature`, `contractstatus`, `confirmstatus` and `id`. All of these except `id`, which every loaded bill carries, are already in `getSelector`, so a bill loaded with that selector is enough. I say so in the method's Javadoc. The `getSelector` method and the class's inheritance from `AbstractTmcBizOppValidator` stay untouched, so the operation framework keeps loading and validating bills the same way. Nothing else in the program is known to refer to this class by name, and its existing public surface does not change.

A test should check each branch of the method against the message the old validator produced. Cases: a non-audited bill gives null; an audited stock contract gives the stock-contract text even with a settlement-center creditor; a settlement-center creditor gives the fixed text on `cfm_loancontractbill` but not on another entity name; a non-blank downstream message comes back verbatim; an out-group lender in registered status gives null while another contract status gives the contract-status text; an in-group lender not waiting for confirmation gives the confirmation text. A further case should run `validate` over a mixed array and confirm that one message is attached per failing entity, in the same places as before.

All of this stays inside this class. It needs no new imports, because `StringUtils`, `DynamicObject` and the resource classes are already imported. The validator's messages, their order and the statuses it checks all stay as they are. The only difference visible from outside is the new public query method.

@@ -4,7 +4,8 @@
  * failing one adds its message and ends the checks for that bill. Stock (initial) contracts are
  * rejected first, then loan contracts whose creditor is the settlement center. Next come bills
  * with downstream documents, and finally the contract-status or confirmation-status rule, chosen
- * by creditor type and lender nature.
+ * by creditor type and lender nature. The same chain can be evaluated for a single bill outside a
+ * validation run, which yields the first blocking message or null.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
@@ -56,51 +57,61 @@
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject loanContractBill = dataEntity.getDataEntity();
-            AbstractBizResource bizResource = new BizResourceFactory().getBizResource(loanContractBill.getString("datasource"));
-            String billStatus = loanContractBill.getString("billstatus");
-            // Bills not yet audited get no check here.
-            if (StringUtils.equals(BillStatusEnum.AUDIT.getValue(), billStatus)) {
-                if (loanContractBill.getBoolean("isinit")) {
-                    this.addErrorMessage(dataEntity, bizResource.getCbUnauditContractInit());
-                } else {
-                    String entityName = loanContractBill.getDataEntityType().getName();
-                    String creditorType = loanContractBill.getString("creditortype");
-                    // This rejection applies only to the loan-contract entity; an investment
-                    // contract with a settlement-center creditor goes on to the downstream check.
-                    if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType) && "cfm_loancontractbill".equals(entityName)) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("债权人为结算中心的合同不支持反审核。", "LoanBillUnAuditValidator_1", "tmc-cfm-business", new Object[0]));
-                    } else {
-
-                        //验证业务次序是否可以继续操作
-                        String checkTargetBillsMsg = BusinessHelper.checkTargetBills(loanContractBill.getDataEntityType().getName(), loanContractBill.getLong("id"));
-                        // A non-blank message from the helper means later bills block the
-                        // reversal, and that message is shown as it is.
-                        if (StringUtils.isNotBlank(checkTargetBillsMsg)) {
-                            this.addErrorMessage(dataEntity, checkTargetBillsMsg);
-                        } else {
-                            String lenderNature = loanContractBill.getString("lendernature");
-                            // Reached with a settlement-center creditor only for non-loan
-                            // entities, or with an out-of-group lender. These bills must still be
-                            // in registered status, and continue skips the confirmation rule for
-                            // them.
-                            if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType) || LenderNatureEnum.OUTGROUP.getValue().equals(lenderNature)) {
-                                String contractStatus = loanContractBill.getString("contractstatus");
-                                if (!StringUtils.equals(LoanContractStatusEnum.REGISTERED.getValue(), contractStatus))
-                                    this.addErrorMessage(dataEntity, bizResource.getCbUnauditContractStatus());
-                                continue;
-                            }
-                            String confirmStatus = loanContractBill.getString("confirmstatus");
-                            // All other bills can be un-audited only while still waiting for
-                            // confirmation.
-                            if (!ConfirmStatusEnum.WAITCONFIRM.getValue().equals(confirmStatus)) {
-                                this.addErrorMessage(dataEntity, bizResource.getUnauditConfirmStatus());
-                            }
-                        }
-                    }
-                }
+            String errorMsg = getUnAuditErrorMessage(dataEntity.getDataEntity());
+            if (errorMsg != null) {
+                this.addErrorMessage(dataEntity, errorMsg);
             }
         }
 
     }
+
+    /**
+     * Runs the un-audit rule chain for one bill and returns the message of the first rule that
+     * blocks it, or null when the bill may be un-audited. The bill must carry its id and the
+     * fields listed in getSelector. Bills that are not in audited status always give null.
+     */
+    public String getUnAuditErrorMessage(DynamicObject loanContractBill) {
+        AbstractBizResource bizResource = new BizResourceFactory().getBizResource(loanContractBill.getString("datasource"));
+        String billStatus = loanContractBill.getString("billstatus");
+        // Bills not yet audited get no check here.
+        if (!StringUtils.equals(BillStatusEnum.AUDIT.getValue(), billStatus)) {
+            return null;
+        }
+        if (loanContractBill.getBoolean("isinit")) {
+            return bizResource.getCbUnauditContractInit();
+        }
+        String entityName = loanContractBill.getDataEntityType().getName();
+        String creditorType = loanContractBill.getString("creditortype");
+        // This rejection applies only to the loan-contract entity; an investment
+        // contract with a settlement-center creditor goes on to the downstream check.
+        if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType) && "cfm_loancontractbill".equals(entityName)) {
+            return ResManager.loadKDString("债权人为结算中心的合同不支持反审核。", "LoanBillUnAuditValidator_1", "tmc-cfm-business", new Object[0]);
+        }
+        //验证业务次序是否可以继续操作
+        String checkTargetBillsMsg = BusinessHelper.checkTargetBills(entityName, loanContractBill.getLong("id"));
+        // A non-blank message from the helper means later bills block the
+        // reversal, and that message is shown as it is.
+        if (StringUtils.isNotBlank(checkTargetBillsMsg)) {
+            return checkTargetBillsMsg;
+        }
+        String lenderNature = loanContractBill.getString("lendernature");
+        // Reached with a settlement-center creditor only for non-loan
+        // entities, or with an out-of-group lender. These bills must still be
+        // in registered status, and returning here skips the confirmation rule
+        // for them.
+        if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType) || LenderNatureEnum.OUTGROUP.getValue().equals(lenderNature)) {
+            String contractStatus = loanContractBill.getString("contractstatus");
+            if (!StringUtils.equals(LoanContractStatusEnum.REGISTERED.getValue(), contractStatus)) {
+                return bizResource.getCbUnauditContractStatus();
+            }
+            return null;
+        }
+        String confirmStatus = loanContractBill.getString("confirmstatus");
+        // All other bills can be un-audited only while still waiting for
+        // confirmation.
+        if (!ConfirmStatusEnum.WAITCONFIRM.getValue().equals(confirmStatus)) {
+            return bizResource.getUnauditConfirmStatus();
+        }
+        return null;
+    }
 }
